The filter keeps only the dark, nearly grey pixels of an image and writes the result as a PNG, but the output always has the full size of the source. For a signature or a handwritten mark on a large photo, most of the saved file is transparent margin, so callers who want to place or scale the mark get a lot of empty space. Callers should be able to ask for the filtered image to be trimmed to the area holding the kept pixels, with an adjustable margin. Existing calls must behave exactly as today.

Today the method decodes the image and builds secondBitmap with the same width and height as the decoded bitmap. Each pixel that passes the darkness test becomes near-black with its own alpha. Every other pixel is set to 0, which is fully transparent. After the loop, if darkPixelCount is below 5, secondBitmap is replaced by originBitmap. Whichever bitmap remains is then compressed to a PNG in the cache directory, and the path is returned.

The weakness follows from the job itself. The method exists to isolate ink, and the log line calls the output a signature file, yet the ink usually covers a small part of the frame. A 4000 by 3000 photo of a signature that spans a few hundred pixels still produces a 4000 by 3000 PNG, almost all of it transparent. Every caller that wants to show, scale or stamp the mark has to find its bounds again. The loop already visits each kept pixel, so it is the cheapest place to record where the ink lies.

I keep the two-argument method as it is. It forwards to a new four-argument form with cropToInk false and padding 0. The caller that passes a context and a path gets the same file as before, and the other caller, which reads darkPixelCount and compares it with 5, sees the same count. Trimming does not touch the counter because the count is taken before any crop. I considered a static switch like darkPixelCount, but that shared state already couples callers, and a second global would make one caller's setting leak into another's call. An explicit parameter avoids that.

Inside the loop I track four bounds, inkLeft, inkTop, inkRight and inkBottom. They start at width, height, -1 and -1, so they describe an empty box until the first dark pixel is found. Each dark pixel widens the box in the same branch that increments darkPixelCount. The cost is four comparisons per kept pixel, which is nothing next to the getPixel and setPixel calls already made for every pixel.

The crop happens only in the branch where darkPixelCount is at least 5. The fallback to originBitmap below that threshold stays untouched, so an image with no ink is still written whole and unfiltered, as the header comment says. That also guarantees the box is not empty when it is used: at least five pixels have widened it, so inkRight is at least inkLeft and inkBottom is at least inkTop.

Padding is treated as a margin on every side and clamped to the image. A negative padding counts as 0, which is more forgiving than throwing on a cosmetic argument. I also cap the margin at the larger of width and height before adding it to inkRight or inkBottom. Otherwise a padding near Integer.MAX_VALUE would overflow into a negative number, and Math.min would pick it, giving a nonsense crop rectangle. After clamping, the left and top edges are at least 0, the right edge is at most width minus 1 and the bottom edge is at most height minus 1. The width and height passed to Bitmap.createBitmap are therefore at least 1 and never reach past the source.

For the crop itself I use the Bitmap.createBitmap overload that takes a source and a rectangle, from the same Android graphics API the file already uses. It copies the region out of secondBitmap, so the rest of the method writes the smaller bitmap without any change. The save path, the timestamp file name, the PNG format and the returned string all stay as they are. When the box covers the whole image, the platform may hand back the source itself, which is harmless here.

Two examples. Take a 100 by 80 image whose dark pixels fill the box from x 10 to 30 and y 20 to 40. Under the present lines, and under the new lines with the two-argument call or cropToInk false, the saved PNG is 100 by 80. With cropToInk true and padding 4, the crop runs from x 6 to 34 and y 16 to 44, so the PNG is 29 by 29. With padding 50, the left edge clamps to 0, the right to min(80, 99), which is 80, the top to 0 and the bottom to min(90, 79), which is 79. The result is 81 by 80.

Second, an image with only three dark pixels gives darkPixelCount 3 in every mode. The original bitmap is written at full size, and cropToInk has no effect. I say this in the new method's comment so nobody expects a trimmed fallback.

I extend the header comment to mention the optional trimming and document the new overload. The comment on darkPixelCount still holds, since the reset and the count are unchanged. I add one log line with the cropped size, in the same format as the existing LogUtils messages. It helps when checking which mode produced a file.

A test should pin down several things. The two-argument call still produces a file the size of the source. cropToInk true yields the box around the kept pixels plus the clamped margin, as in the examples. A negative padding behaves like 0, and a very large padding yields the full image without an exception. Below five dark pixels, the original is written whole whatever the flag. A crop must never change darkPixelCount.

@@ -2,7 +2,8 @@
  * Turns an image into a copy that keeps only dark, nearly grey pixels and writes it as a PNG in
  * the app's cache directory, returning the file path. Each pixel is either kept as near-black with
  * its own alpha or cleared to transparent, and the kept ones are counted in darkPixelCount. When
- * fewer than 5 are found, the decoded image is written unchanged instead.
+ * fewer than 5 are found, the decoded image is written unchanged instead. Callers may also ask for
+ * the filtered copy to be trimmed to the box around the kept pixels, plus a margin.
  */
 package image.render;
 
@@ -26,6 +27,17 @@
     public static  int darkPixelCount=0;
 
     public static  String saveFilteredBitmap(Context mContext, String mImagePath) throws Exception {
+        return saveFilteredBitmap(mContext, mImagePath, false, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when cropToInk is true and at least 5 dark pixels were
+     * kept, the saved image is trimmed to the smallest box holding them, widened by padding pixels
+     * on every side and clamped to the image. A negative padding counts as 0. When fewer than 5
+     * dark pixels are found the decoded image is written whole, as before, and darkPixelCount is
+     * never affected by the crop.
+     */
+    public static  String saveFilteredBitmap(Context mContext, String mImagePath, boolean cropToInk, int padding) throws Exception {
         Bitmap originBitmap = null;
         Bitmap secondBitmap = null;//只保留深色像素的图
         // decodeFile returns null for an unreadable file. The method then throws before any
@@ -42,6 +54,11 @@
             //图片处理
             boolean isBlackLabel = false;
             darkPixelCount=0;
+            // Bounds of the kept pixels; they describe an empty box until the first one is found.
+            int inkLeft = width;
+            int inkTop = height;
+            int inkRight = -1;
+            int inkBottom = -1;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int currentColor = originBitmap.getPixel(x, y);
@@ -58,6 +75,10 @@
                     isBlackLabel = (max < 145 && diff <= 14);
                     if (isBlackLabel) {
                         darkPixelCount++;
+                        if (x < inkLeft) inkLeft = x;
+                        if (x > inkRight) inkRight = x;
+                        if (y < inkTop) inkTop = y;
+                        if (y > inkBottom) inkBottom = y;
                         currentColor = Color.argb(m_alpha, 0, 0, 2);
                     } else {
                         isBlackLabel = false;
@@ -69,6 +90,17 @@
             }
             if(darkPixelCount<5)
                 secondBitmap=originBitmap;
+            else if (cropToInk) {
+                // Capping the margin keeps inkRight + margin from overflowing.
+                int margin = Math.min(Math.max(padding, 0), Math.max(width, height));
+                int cropLeft = Math.max(inkLeft - margin, 0);
+                int cropTop = Math.max(inkTop - margin, 0);
+                int cropRight = Math.min(inkRight + margin, width - 1);
+                int cropBottom = Math.min(inkBottom + margin, height - 1);
+                secondBitmap = Bitmap.createBitmap(secondBitmap, cropLeft, cropTop,
+                        cropRight - cropLeft + 1, cropBottom - cropTop + 1);
+                Log.i("LogUtils:", "cropped to " + secondBitmap.getWidth() + "x" + secondBitmap.getHeight());
+            }
         }
 
         String savePath;
